The editor screen in PurchaseTierContent is hard to change safely because it spells out the same composer bookkeeping over and over. The column, the box and the chip row each repeat the full sequence for opening a layout node. The image size, the three panel callbacks and the chip click action each repeat the same check-and-store steps on a slot. A slip in any copy would break only that part and would be easy to miss. Each sequence should exist once in the class, while what the screen draws, its callbacks and its composer call order stay as they are.

The kind 1 branch of invoke opens three layout nodes: the column, the box and the row. Each time it calls composer.c0(), chooses between composer.k(nodeFactory) and composer.m0() by reading composer.S, and then applies the measure policy, the locals, the hash and the modifier through the o4.g_2 setters. Apart from the calls that apply the hash, the only things that differ between the three are the four values being applied. Everything else is the same sequence written out by hand.

The second repetition concerns slots. The image size, changeCallback, firstCallback, secondCallback and onOptionClick all read composer.M(), compare the result with the a3.q_2.a marker, possibly build a new value, store it with composer.j0 and then cast the stored value back. That makes five copies of one rule, each with its own mutable variable typed loosely enough to hold either the marker or the real value.

This matters because the order of these calls is the contract with the composer. If someone swaps two setters in the row, or forgets composer.j0 in one callback, the code still compiles and the other copies still look right. The column also keeps nodeFactory, setMeasurePolicy, setLocals, setHash, applyHash and setModifier as locals that the box and the row reuse far below. A reader of the row therefore has to go back to the column to learn what is being applied.

I want one private function for each sequence. startLayoutNode takes the composer, the measure policy, the locals, the hash and the modifier, and does everything from composer.c0() to the last setter. rememberInSlot takes the composer, a changed flag and a block that builds the value, and returns either the stored value or the new one. Both belong in this class, because they serve this screen and nothing outside it needs to call them.

Another way would be to split the two kinds into separate classes, since invoke switches on kind. That would clean up the outer shape, but it would leave all the repetition in place inside the editor. It would also affect whoever constructs this class today. The constructors and invoke keep their signatures here, so callers have nothing to adapt.

I considered letting startLayoutNode compute the hash, the locals and the composed modifier as well, because those three lines also recur. The present order is the hash from composer.T, then composer.l(), then o3.a_2.c(composer, ...). The last of these receives the composer, so it may well touch composer state. Leaving the three lines at each call site keeps that order plainly readable, and the function only receives finished values. It also means I do not have to commit to a parameter type for the uncomposed modifier.

There is one real difference between the copies. The column applies its hash with a3.l_2.y followed by a3.l_2.D, while the box and the row call ComposeOutlines.updateCompositeKeyHash with the same hash and the same two setters. The shared function has to pick one form, and I choose updateCompositeKeyHash because two of the three nodes already use it. It probably makes exactly those two calls in that order, as its arguments and the comment beside the box suggest. That still has to be checked in ComposeOutlines, because the column is the only node whose direct calls change.

For the parameter types, the policy and the modifier are declared as Any. All three nodes already pass policies, locals and modifiers to the same a3.l_2.I in the same argument position, so that function probably accepts any object there. The locals keep their a2_2 type and the hash is an Int. The setters are read straight from o4.g_2 inside the function, so the six locals in the column are no longer needed.

rememberInSlot is inline because it runs on every pass through the screen, and the chip loop calls it once per option. An ordinary function would allocate a lambda on each call just to find that the stored value can be reused. The changed flag is an argument, so it is evaluated before composer.M() is read, exactly as now. That ordering matters for firstChanged and secondChanged, because ComposeOutlines.nextGroupChanged receives the composer and probably moves it to the next group before the slot is read.

Take the image size with a null bitmap on a first pass where the slot holds the marker. Under the present lines the condition is true, width and height are both 0.0f, packed is 0, and a u3.e_2 holding 0 is stored with composer.j0 before its a is read. Under the new lines the marker again fails the reuse test, the same block runs, and the same object is stored and returned. If the next pass gives bitmapChanged false, both forms return the stored u3.e_2 and neither calls composer.j0.

Now take the row when composer.S is true. At present it runs composer.c0(), composer.k with o4.g_2.b, rowPolicy with o4.g_2.e, rowLocals with o4.g_2.d, the hash call with o4.g_2.f and o4.g_2.g, and rowModifier with o4.g_2.c. startLayoutNode makes those same calls in that same order. When composer.S is false, composer.m0() takes the place of composer.k in both forms and the rest is identical.

The casts need some care. Today each stored value is cast explicitly, for instance to Function0<*>. In rememberInSlot the cast to T is unchecked, so the declared type of the receiving variable drives the check at the call site. A null found in a slot would fail the explicit cast today and might travel slightly further with the new form. These five places only ever store freshly constructed objects, so that state should not arise from this code. The T : Any bound also stops a future block from returning null.

Closing a node stays with the caller. The box is followed by composer.p(true) after BrushPanel, and I do not want to hide that behind a wrapper taking a content lambda. Such a wrapper would re-indent the whole screen for little benefit. The comments need to follow the code: the description of the opening sequence moves to startLayoutNode, the note about the matching hash setters next to the box has no purpose any more, and the remark about 21, 22 and 23 sits above the first callback.

A test should pin down behaviour rather than the private functions. Drawing the editor twice with the same onAction and the same photo should hand BrushPanel the same three callback instances, and a new onAction should replace all of them. Each chip should still send its own option when clicked, which catches a slot shared between loop rounds. A rendering comparison of the editor before and after, with and without a photo, would cover the three nodes and especially the column, where the hash call takes its other form.

@@ -54,6 +54,37 @@
      */
     constructor(showBadge: Boolean, selectedTier: List<*>, tiers: z1_2, size: Float, photoProvider: Function0<Any?>, stateHolder: i1_2) {
         this.kind = 0; this.showBadge = showBadge; this.selectedTier = selectedTier; this.tiers = tiers; this.size = size; this.photoProvider = photoProvider; this.stateHolder = stateHolder
+    }
+
+    /**
+     * Opens a layout node. First composer.c0() runs, then composer.k or composer.m0() as
+     * composer.S decides. Then the measure policy, locals, hash and modifier are applied in that
+     * order. The caller closes the node.
+     */
+    private fun startLayoutNode(composer: a3.w_2, measurePolicy: Any, locals: a2_2, keyHash: Int, modifier: Any) {
+        composer.c0()
+        if (composer.S) {
+            composer.k(o4.g_2.b)
+        } else {
+            composer.m0()
+        }
+        a3.l_2.I(composer, measurePolicy, o4.g_2.e)
+        a3.l_2.I(composer, locals, o4.g_2.d)
+        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, o4.g_2.f, composer, o4.g_2.g)
+        a3.l_2.I(composer, modifier, o4.g_2.c)
+    }
+
+    /**
+     * Returns the value stored in the next slot. When changed is true or the slot holds the
+     * a3.q_2.a marker, create builds a new value, which is stored and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberInSlot(composer: a3.w_2, changed: Boolean, create: () -> T): T {
+        val stored = composer.M()
+        if (!changed && stored !== a3.q_2.a) return stored as T
+        val created = create()
+        composer.j0(created)
+        return created
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,27 +156,7 @@
                     val columnHash = composer.T.hashCode()
                     val columnLocals: a2_2 = composer.l()
                     val columnModifier = o3.a_2.c(composer, screenModifier)
-                    val nodeFactory = o4.g_2.b
-                    // Each node follows the same sequence. First composer.c0() runs, then
-                    // composer.k(nodeFactory) or composer.m0() as composer.S decides. Then the
-                    // measure policy, locals, hash and modifier are applied through the o4.g_2
-                    // setters. The box and the row below repeat this order.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = o4.g_2.e
-                    a3.l_2.I(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = o4.g_2.d
-                    a3.l_2.I(composer, columnLocals, setLocals)
-                    val setHash = o4.g_2.f
-                    a3.l_2.y(composer, columnHash, setHash)
-                    val applyHash = o4.g_2.g
-                    a3.l_2.D(composer, applyHash)
-                    val setModifier = o4.g_2.c
-                    a3.l_2.I(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier)
                     val brushSize = size
                     // For example, brushSize 40f gives 11f. This size feeds both the canvas and
                     // BrushControls.BrushPreview.
@@ -159,18 +170,7 @@
                     val boxHash = composer.T.hashCode()
                     val boxLocals: a2_2 = composer.l()
                     val boxModifier = o3.a_2.c(composer, canvasModifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    a3.l_2.I(composer, boxPolicy, setMeasurePolicy)
-                    a3.l_2.I(composer, boxLocals, setLocals)
-                    // Takes the same hash and both setters that the column passed to a3.l_2.y and
-                    // a3.l_2.D.
-                    ComposeOutlines.updateCompositeKeyHash(boxHash, composer, setHash, composer, applyHash)
-                    a3.l_2.I(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, boxLocals, boxHash, boxModifier)
                     // The cast throws if photoProvider returns anything but a ResultBox. A null
                     // photo.value hides the canvas.
                     val photo = photoProvider.invoke() as ResultBox
@@ -178,20 +178,16 @@
                     val bitmap = photoValue as v3.e_2?
                     composer.Y(5004770)
                     val bitmapChanged = composer.f(bitmap)
-                    var rememberedSize = composer.M()
-                    val empty: a3.i_2 = a3.q_2.a
                     // The packed size is rebuilt when composer.f(bitmap) returns true or the slot
                     // holds the a3.q_2.a marker; otherwise the stored u3.e_2 is reused.
-                    if (bitmapChanged || rememberedSize === empty) {
+                    val imageSize = rememberInSlot(composer, bitmapChanged) {
                         // A null bitmap yields 0f for both sides, so packed is 0.
                         val width = if (bitmap != null) bitmap.a.width.toFloat() else 0.0f
                         val height = if (bitmap != null) bitmap.a.height.toFloat() else 0.0f
                         // Packs width and height into one long, width in the high 32 bits.
                         val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                        rememberedSize = u3.e_2(packed)
-                        composer.j0(rememberedSize)
-                    }
-                    val imageSize = (rememberedSize as u3.e_2).a
+                        u3.e_2(packed)
+                    }.a
                     composer.p(false)
                     val hasImage = photoValue != null
                     FadeVisibility.show(
@@ -218,28 +214,13 @@
                     // when the check on onAction returns true or the slot holds the marker;
                     // otherwise the stored instance is passed again.
                     val changeCallbackChanged = composer.f(onAction)
-                    var rememberedChange = composer.M()
-                    if (changeCallbackChanged || rememberedChange === empty) {
-                        // The numbers 21, 22 and 23 are passed as given, and all three adapters
-                        // wrap the same onAction.
-                        rememberedChange = ValueCallbackAdapter(21, onAction)
-                        composer.j0(rememberedChange)
-                    }
-                    val changeCallback = rememberedChange as Function1<*, *>
+                    // The numbers 21, 22 and 23 are passed as given, and all three adapters wrap
+                    // the same onAction.
+                    val changeCallback: Function1<*, *> = rememberInSlot(composer, changeCallbackChanged) { ValueCallbackAdapter(21, onAction) }
                     val firstChanged = ComposeOutlines.nextGroupChanged(5004770, composer, onAction, false)
-                    var rememberedFirst = composer.M()
-                    if (firstChanged || rememberedFirst === empty) {
-                        rememberedFirst = CallbackAdapter(22, onAction)
-                        composer.j0(rememberedFirst)
-                    }
-                    val firstCallback = rememberedFirst as Function0<*>
+                    val firstCallback: Function0<*> = rememberInSlot(composer, firstChanged) { CallbackAdapter(22, onAction) }
                     val secondChanged = ComposeOutlines.nextGroupChanged(5004770, composer, onAction, false)
-                    var rememberedSecond = composer.M()
-                    if (secondChanged || rememberedSecond === empty) {
-                        rememberedSecond = CallbackAdapter(23, onAction)
-                        composer.j0(rememberedSecond)
-                    }
-                    val secondCallback = rememberedSecond as Function0<*>
+                    val secondCallback: Function0<*> = rememberInSlot(composer, secondChanged) { CallbackAdapter(23, onAction) }
                     composer.p(false)
                     BrushControls.BrushPanel(brushSize, changeCallback, panelModifier, brushEditing, firstCallback, secondCallback, composer, 0)
                     composer.p(true)
@@ -249,16 +230,7 @@
                     val rowHash = composer.T.hashCode()
                     val rowLocals: a2_2 = composer.l()
                     val rowModifier = o3.a_2.c(composer, barModifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    a3.l_2.I(composer, rowPolicy, setMeasurePolicy)
-                    a3.l_2.I(composer, rowLocals, setLocals)
-                    ComposeOutlines.updateCompositeKeyHash(rowHash, composer, setHash, composer, applyHash)
-                    a3.l_2.I(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowModifier)
                     composer.Y(1001344289)
                     // Adds one chip per entry of selectedTier, in list order. An empty list gives
                     // no chips, and duplicates give one chip each.
@@ -267,12 +239,7 @@
                         // The click action is rebuilt when either the onAction check or the
                         // ordinal check returns true, so each chip keeps its own SelectModeAction.
                         val optionChanged = composer.f(onAction) or composer.d(option.ordinal)
-                        var rememberedClick = composer.M()
-                        if (optionChanged || rememberedClick === empty) {
-                            rememberedClick = SelectModeAction(6, onAction, option)
-                            composer.j0(rememberedClick)
-                        }
-                        val onOptionClick = rememberedClick as Function0<*>
+                        val onOptionClick: Function0<*> = rememberInSlot(composer, optionChanged) { SelectModeAction(6, onAction, option) }
                         composer.p(false)
                         // A chip is marked selected when its option equals the current mode.
                         ModeChips.ModeChip(r1.n_2.m(15, null, onOptionClick, modifier, false), option, mode == option, composer, 0)
